The pager text of a trap alert says nothing about the trap itself. The alert page shows the trap's name and every varbind, but whoever is paged gets only the general text and must open the page to learn what failed.

Append the trap's name (unless the text already has it) and its varbinds, as name=value in trap order, to the pager text within the allowed length. Never cut an item short: leave out one that does not fit and try the next. Skip empty values and flatten line breaks. Unreadable traps, already full texts and the alert page stay as they are.

The pager method that takes an operation name does a single thing today: it hands the notice, the writer, the limit, the language and the user on to the shorter overload. The operation name is dropped on purpose, as its comment says. Nothing in it touches the trap, so whatever the shorter overload writes is the whole message. That overload belongs to the parent's side of things and probably writes a general alert text, the same for trap and non-trap alerts.

The alert page is much better off. Its builder walks the trap's varbinds and writes a row for each, or a row for each instance when a varbind has instances. So the data a paged person wants is already obtainable from TrapDisplayObject through calls this class makes. The gap is only that the pager path never asks for it.

The walk itself has one subtle point: the instance index runs on across varbinds and is not reset for each one, because getVbInstanceObject takes a position in the whole trap. Writing a second copy of that loop for the pager would invite someone to get the index wrong in one of them. I therefore move the walk into varbindRows, which returns one small array per row, and let both the page and the pager read from it.

The two outputs want different labels, though. The page labels an instance row with its OID and a plain varbind with its name. On a pager an OID eats the limit and tells the reader little, so there the varbind's name is the better label even for instances. Each row therefore carries three strings: the name, the page's label and the value. The page keeps using the label, which is the OID or the name exactly as now, so its markup and row order do not move. Several instances of one varbind share a name in the pager text; I accept that, since their order still follows the trap.

The limit is the real design question. The shorter overload writes straight to the writer, so the caller cannot tell how much room is left afterwards. I give it a StringWriter instead, with the same limit, then add to that buffer and write the result out once. The alternative of passing a reduced limit down would shorten the general text to make room for details, which changes what people receive today; I prefer that the general text keeps precedence and the trap only fills what remains.

Cutting the text at the limit would be simpler, but it is dangerous for values: a temperature of 95 cut to 9 reads as a perfectly good reading. So an item goes in whole or not at all. When one does not fit I skip it and try the next, because a long descriptive varbind early in a trap should not keep out a short status after it. Every value has its name in front, so a gap does not make the rest ambiguous.

Take a general text of "Critical: fan event", which is 19 characters, with a limit of 60. The trap is fanFailed, with fanIndex 2, a fanNote of 30 characters, and fanState 3. Today the pager gets just the 19 characters. With the new lines the name brings it to 30 and fanIndex=2 to 42; fanNote would need 82 and is left out; fanState=3 brings it to 54. The message reads "Critical: fan event; fanFailed; fanIndex=2; fanState=3". With a limit of 40 the same trap gives only "Critical: fan event; fanFailed", as the first varbind would need 42 and the last one 42 as well.

Some smaller cases follow from the medium. A value may hold line breaks, so runs of white space become one space and the ends are trimmed; a null becomes empty. A varbind with an empty value is skipped, since a bare name and an equals sign only use up room. The general text may already contain the trap's name, so I look for it before adding it. That same search also disposes of an empty name, because an empty string is always found. The separator is left out when the buffer is empty or already ends in white space.

If the trap cannot be read, initializeTrapDisplayObject returns false and the general text goes out alone. If the general text already fills or exceeds the limit, or the limit is zero or negative, no item passes the length check and the text is again untouched; I do not trim it, since that is the other overload's business. A failure of the final write is handled by printing the stack trace, because the method's signature declares no checked exception and the overriding handlers share that signature.

The blade, rack, enclosure and container handlers each have their own version of this pager method, so the new text reaches them only where they call up to this one. Whether any of them does, and then adds varbinds of its own, still has to be checked, because such a handler could repeat some details. Signatures stay as they are, so all of them keep compiling.

A test should pin down the example above at limits 60 and 40, and also at 42, where fanIndex=2 fits exactly, so that the comparison cannot drift by one. It should cover an unreadable trap, a general text already at the limit, and a value with a line break. For the page, a trap mixing plain varbinds with several multi-instance ones should give the same rows as before, which guards the running instance index now that the walk lives in one place.

@@ -5,7 +5,10 @@
 import com.hp.mx.database.GlobalSettings;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,6 +22,8 @@
     protected TrapDisplayObject displayObj;
     protected String globalEmailKeywords;
     private TrapDisplayObject myServiceInfo;
+    /** Stands between the items of the pager text. */
+    private static final String PAGER_SEPARATOR = "; ";
 
     /**
      * Fills the display object with the alert's trap.
@@ -59,6 +64,26 @@
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * @return a row for each varbind, or for each of its instances if it has any, in the trap's order:
+     * the varbind's name, the label of the row on the alert page (name or instance OID), the value
+     */
+    private static List<String[]> varbindRows(TrapDisplayObject t)
+    {
+        List<String[]> rows = new ArrayList<String[]>();
+        int inst = 0;   // runs on over all varbinds
+        for (int i = 0; i < t.getTrapVbCount(); i++) {
+            String name = t.getTrapVbName(i);
+            int n = t.getVbInstanceCount(i);
+            if (n == 0) rows.add(new String[] { name, name, t.getTrapVbValue(i) });
+            for (int j = 0; j < n; j++, inst++) {
+                TrapDisplayObject.TrapInstanceObject o = t.getVbInstanceObject(inst);
+                rows.add(new String[] { name, o.getVarbindOid(), o.getValue() });
+            }
+        }
+        return rows;
+    }
+
     /** @return the trap's details as HTML: its name and description, then a row a varbind */
     protected StringBuffer addTrapServiceInfo(AlertObject notice, Locale locale)
     {
@@ -70,18 +95,9 @@
           .append("</SPAN></td></tr>");
         sb.append("<tr><td class=groupBoxData>").append(html(t.getTrapDescription())).append("</td></tr>");
         sb.append("<tr><td><table border=1 cellspacing=0 cellpadding=4 width=\"100%\">");
-        int inst = 0;
-        for (int i = 0; i < t.getTrapVbCount(); i++) {
-            int n = t.getVbInstanceCount(i);
-            if (n == 0) {
-                sb.append("<tr><td class=groupBoxData nowrap><b>").append(html(t.getTrapVbName(i))).append("</b></td><td>")
-                  .append(html(t.getTrapVbValue(i))).append("&nbsp;</td></tr>");
-            }
-            for (int j = 0; j < n; j++, inst++) {
-                TrapDisplayObject.TrapInstanceObject o = t.getVbInstanceObject(inst);
-                sb.append("<tr><td class=groupBoxData nowrap><b>").append(html(o.getVarbindOid())).append("</b></td><td>")
-                  .append(html(o.getValue())).append("&nbsp;</td></tr>");
-            }
+        for (String[] row : varbindRows(t)) {
+            sb.append("<tr><td class=groupBoxData nowrap><b>").append(html(row[1])).append("</b></td><td>")
+              .append(html(row[2])).append("&nbsp;</td></tr>");
         }
         sb.append("</table></td></tr></table>");
         return sb;
@@ -101,9 +117,44 @@
         return sb.toString();
     }
 
-    /** The pager text of a trap alert; the operation name is not part of it. */
+    private static String oneLine(String s)
+    {
+        return s == null ? "" : s.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Adds the item to the pager text, whole or, if it would pass maxLength, not at all. */
+    private static void addPagerItem(StringBuffer sb, String item, int maxLength)
+    {
+        boolean apart = sb.length() == 0 || Character.isWhitespace(sb.charAt(sb.length() - 1));
+        String s = apart ? item : PAGER_SEPARATOR + item;
+        if (sb.length() + s.length() <= maxLength) sb.append(s);
+    }
+
+    /** Adds the trap's name, if the text lacks it, and those varbinds with a value that fit. */
+    private static void addPagerTrapText(StringBuffer sb, TrapDisplayObject t, int maxLength)
+    {
+        String trapName = oneLine(t.getTrapName());
+        if (sb.indexOf(trapName) < 0) addPagerItem(sb, trapName, maxLength);
+        for (String[] row : varbindRows(t)) {
+            String value = oneLine(row[2]);
+            if (value.length() > 0) addPagerItem(sb, oneLine(row[0]) + "=" + value, maxLength);
+        }
+    }
+
+    /**
+     * The pager text of a trap alert: the general text, then as much of the trap as maxLength leaves
+     * room for; the operation name is not part of it.
+     */
     public void getPagingText(AlertObject notice, String operationName, Writer output, int maxLength, String language, MxUser user)
     {
-        getPagingText(notice, output, maxLength, language, user);
+        StringWriter text = new StringWriter();
+        getPagingText(notice, text, maxLength, language, user);
+        TrapDisplayObject t = new TrapDisplayObject();
+        if (initializeTrapDisplayObject(t, notice, language)) addPagerTrapText(text.getBuffer(), t, maxLength);
+        try {
+            output.write(text.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
